The text-bitmap checks read the drawn text through a shared static field holding the last canvas, and they always look at that canvas's first text event. If the bridge ever reuses a canvas across calls, the white-colour and alignment checks compare against the first call's text rather than the current one. If a call draws nothing at all, the checks silently read a canvas left over from an earlier call or test. Each text check should see only the text that its own createFontBitmap call drew, and should fail plainly when no text was drawn.

TextCanvas is a shadow of Canvas that, after recording the drawn-text event in ShadowLegacyCanvas, stores itself in the static field last. The two text tests then read TextCanvas.last.getDrawnTextEvent(0) after each GameBridge.createFontBitmap call. That works only if every call creates a fresh Canvas and draws exactly one piece of text on it. Nothing in the test pins either assumption down, and the way the field is read hides both kinds of failure.

The first weakness is the index. A ShadowLegacyCanvas keeps its whole text history, so on a canvas that is drawn on twice, event 0 stays the first text forever. If the bridge probably keeps one Bitmap and Canvas around and redraws on it, the second createFontBitmap call with colour 2 would record a white event at index 1, while the check still reads the yellow event at index 0 and fails although the bridge is right. In the alignment loop, align 1 would read x 0 from the align 0 call instead of (100 - w) / 2. Equally, a bridge that reuses the canvas but draws the wrong thing the second time could pass, if the first event happens to match.

The second weakness is staleness. last is static and is never cleared: not between calls, not between tests. If createFontBitmap returns early for some align code or colour and draws no text, last still points at the canvas from the previous iteration or even from the previous test method. The check then reads old text and may pass for a call that drew nothing. Effects.played, the other static recorder in the class, is cleared at the start of each test that uses it; TextCanvas has no equivalent.

I want one small pair of helpers on TextCanvas. reset sets last back to null before a call under test. drawn asserts that last is not null, with a plain message, and returns the newest event, last.getDrawnTextEvent(last.getTextHistoryCount() - 1). Since drawText sets last after super has recorded the event, the newest event on that canvas is exactly the text just drawn. Together they make each check see only the text drawn since the reset. The return type is TextHistoryEvent, the nested type that getDrawnTextEvent already returns; inside TextCanvas it resolves through the inherited shadow class, so no new import is needed for it, only assertNotNull from org.junit.Assert.

I considered clearing the canvas history instead, with resetCanvasHistory on the shadow, but that needs a canvas to call it on before the call, and the whole point is that the test does not know which canvas the bridge will use. I also considered counting events before and after each call, but that again needs the canvas beforehand. Resetting the static field and reading the last event avoids both and keeps the existing shadow intact.

The changes touch four places: the import, the two helpers on TextCanvas, the colour and size checks in textIsDrawnForTheNativeRendererAndMeasured, which get a reset before each of the two createFontBitmap calls and read through drawn, and the alignment loop, which resets at the top of every iteration and reads x through drawn. The nativeInitBitmapDC and bitmap-length checks stay as they are, and every existing expected value stays: yellow 0xFFFFFF00, text size 24, white 0xFFFFFFFF, and the left, centre and right x positions per align code. No check is dropped or loosened; the text checks become stricter because a call that draws nothing now fails with "no text drawn" instead of reusing a stale canvas.

With a fresh canvas per call, as the present checks assume, the results are unchanged: the history count is 1, so index count - 1 is 0, and the same event is read. With a reused canvas, the second colour check now reads index 1, the white event, and the alignment loop at align 4 reads the fifth event on that canvas, whose x is the centred (100 - w) / 2, rather than the align 0 event at x 0.

The measuring checks and the sound and asset tests do not read TextCanvas, so they need nothing. The class comments still describe TextCanvas correctly, since it still keeps the canvas that drew text last; the drawn helper's own comment explains why it reads the newest event rather than the first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,20 @@
 			super.drawText(text, x, y, paint);
 			// Set after super, so last is the canvas whose drawn-text event was just recorded.
 			last = this;
+		}
+
+		/** Forgets the last canvas, so that only text drawn from here on can be read. */
+		static void reset() {
+			last = null;
+		}
+
+		/**
+		 * The newest text drawn since {@link #reset}. A canvas that is drawn on again keeps its older
+		 * events, so this reads the last one rather than the first, and it fails if no text was drawn.
+		 */
+		static TextHistoryEvent drawn() {
+			assertNotNull("no text drawn", last);
+			return last.getDrawnTextEvent(last.getTextHistoryCount() - 1);
 		}
 	}
 
@@ -123,14 +138,17 @@
 		// The last argument picks the colour, 1 for yellow and 2 for white, and the 40 passed in
 		// comes out as text size 24. The bitmap is 100 wide, takes its height from the call, and
 		// holds four bytes per pixel.
+		TextCanvas.reset();
 		GameBridge.createFontBitmap("Hi".getBytes(), 40, 0, 100, 1);
 		String[] dc = NativeGame.calls.get(0).split(" ");
 		assertEquals("nativeInitBitmapDC 100", dc[0] + " " + dc[1]);
 		assertEquals(100 * Integer.parseInt(dc[2]) * 4, NativeGame.bitmap.length);
-		assertEquals(0xFFFFFF00, TextCanvas.last.getDrawnTextEvent(0).paint.getColor());
-		assertEquals(24f, TextCanvas.last.getDrawnTextEvent(0).paint.getTextSize(), 0f);
+		assertEquals(0xFFFFFF00, TextCanvas.drawn().paint.getColor());
+		assertEquals(24f, TextCanvas.drawn().paint.getTextSize(), 0f);
+		// Reset again, so the white check reads this call's text even if the canvas is reused.
+		TextCanvas.reset();
 		GameBridge.createFontBitmap("Hi".getBytes(), 40, 0, 100, 2);
-		assertEquals(0xFFFFFFFF, TextCanvas.last.getDrawnTextEvent(0).paint.getColor());
+		assertEquals(0xFFFFFFFF, TextCanvas.drawn().paint.getColor());
 
 		float word = GameBridge.mesureSimpleStringWidth("Hi".getBytes(), 40);
 		assertTrue(word > 0 && word < GameBridge.mesureSimpleStringWidth("Hi there".getBytes(), 40));
@@ -149,8 +167,10 @@
 		// / 2, and 2, 5 and 8 at 100 - w.
 		float[] left = {0, (100 - w) / 2, 100 - w};
 		for (int align = 0; align < 9; align++) {
+			// Each align code is checked on the text its own call drew, not an earlier call's.
+			TextCanvas.reset();
 			GameBridge.createFontBitmap("Hi".getBytes(), 40, align, 100, 0);
-			assertEquals("align " + align, left[align % 3], TextCanvas.last.getDrawnTextEvent(0).x, 0f);
+			assertEquals("align " + align, left[align % 3], TextCanvas.drawn().x, 0f);
 		}
 	}
 
